When the search bar's background is derived from a theme colour, it is made lighter, and a resulting lightness outside 0..1 throws IllegalArgumentException in the middle of composition. A very light theme colour should give the lightest possible background, not a crash. Lightness values already in range must give the same colour as today, and a bad hue or saturation must still be rejected with the same wording. The colour arithmetic and the twice-written skip check also bury the drawing code in invoke. Both should be readable on their own, with skipping unchanged.

The failure starts in the branch that derives the background from cv. The code converts cv into an HSL triple, passes hsl[2] through an e1_2(0.07F, 7) called lighten, and hands the result straight to a require that demands a lightness between 0 and 1 inclusive. Nothing between those two steps limits the result, so the require is the first place that notices an overshoot, and its only response is to throw.

The check itself is reasonable, because a hue of 400 or a negative saturation means the conversion went wrong. Lightness is different, because this code changes it on purpose. A source colour that is already close to white is a legitimate input, and asking for a lighter version of it should end at the top of the scale. Treating that case as a programming error puts the blame in the wrong place.

The position of the exception makes it worse. It is thrown after o.Z(-744285164) has run and before the matching o.s(false), so the closing call is never reached. The user would probably lose the whole screen over a background shade, and catching the exception further out would not help, because the composer would be left halfway through this branch.

Take a triple of hue 210, saturation 0.5 and lightness 0.97. If lighten adds its 0.07F, which the name and argument suggest but which still has to be checked in e1_2, the new lightness is about 1.04. Today the comparison lightness <= 1.0F is false and the require throws with the three values in its message. With the result limited to the range, lightness becomes exactly 1.0, the require passes and a colour is built from (210, 0.5, 1.0).

With the same hue and saturation and a lightness of 0.5, the same assumption gives about 0.57. That is inside the range, so coerceIn(0.0F, 1.0F) returns it untouched, and the three y calls receive the same numbers as they do now. Every input that produces a colour today keeps that colour, and only inputs that throw because of lightness get a new outcome. If e1_2 turns out to limit its own result, the extra bound changes nothing and simply states the requirement where it matters.

I considered darkening the colour when there is no room left to lighten it, so that the bar would always stand out from what surrounds it. That is a design decision about appearance, and it would make two nearly equal theme colours move in opposite directions. Stopping at 1.0 is the smallest rule that follows from the existing intent, and it is continuous: as the source gets lighter, the background gets lighter until it reaches the end of the scale.

Dropping the require would also stop the crash, but it would let a bad hue or saturation reach the y calls unnoticed. I keep all three comparisons and the message text. The lightness comparison still has a job after the limit, because NaN is neither below 0 nor above 1, so coerceIn passes it through and the require still rejects it. One small difference remains: if the hue or saturation is bad and the lightness overshoots as well, the message reports the limited lightness, 1.0, and not the raw one. The exception type and the wording around the values stay the same.

The other half of the work is the shape of invoke. The HSL arithmetic takes up most of the derived branch and hides the fact that the branch only opens with o.Z, picks a colour and closes with o.s(false). I move the arithmetic into lightenHsl, which updates the lightness slot of the triple, and hslColor, which turns the triple into a colour. The o.Z and o.s calls stay where they are in invoke, because their pairing is easiest to verify when both ends sit in one place.

Writing into the array is safe here. The FloatArray(3) is created in the branch just before the conversion fills it, and nothing else holds a reference to it. lightenHsl stores the new lightness only after the require has passed, so a rejected triple is never half updated. Hue and saturation are read but not written, so hslColor receives them exactly as the conversion produced them, and alpha stays 1.0F with o1.e_2.c as the last argument.

I let hslColor take its return type from the call to androidx.compose.ui.graphics.a_2.b and do not spell it out. The branch already relies on inference for color, and this keeps the value that reaches the rest of invoke of the same type. Splitting the limiting step from the building step also means that the range rule can be read without going through the channel offsets 0, 8 and 4.

The skip check is written out twice with identical logic, and a comment on the first copy has to tell the reader that both kinds share it. A single skipsBody makes that true by construction. It returns false when changed and 0xb is anything other than 2, returns false when o.F() is false, and otherwise calls o.T() and returns true. Each kind then returns from invoke on true, so o.T() still runs exactly once before the early exit.

Some values confirm that the inverted conditions match. With changed = 2 the masked value is 2, so o.F() decides. With changed = 18 the mask also leaves 2, so o.F() decides again. With changed = 3 the masked value is 3, skipsBody returns false without touching o, and the body draws. The cast to v0.o_2 also stays behind the mask test, so a composer that never reaches it today does not reach it afterwards. The comment with the worked values moves to the helper, where it describes the only copy.

A test should pin down the derived background for a source lightness near 1, checking that composing completes and that the colour equals the one built with a lightness of 1.0. A second case in the middle of the range should match today's colour exactly. For skipping, both kinds should be run with changed = 2 and o.F() true, expecting one o.T() and no drawing, and with changed = 3, expecting the body to draw. No public name, constructor parameter or group key changes, so code that creates this lambda needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders one of two bodies chosen by kind, each wrapping a ViewModelContentLambda over the same
  * viewModel. Kind 0 passes ViewModelContentLambda kind 0 to m3_2.a. Any other kind picks a
  * background colour and builds a padded modifier with it. It then lays out a row and places
- * ViewModelContentLambda kind 1 inside through fg.g_2.f.
+ * ViewModelContentLambda kind 1 inside through fg.g_2.f. A derived background keeps its lightness
+ * within 0..1, so lightening a very light source colour does not throw.
  */
 package app.autocomplete
 
@@ -19,26 +20,12 @@
     override fun invoke(composer: v0.k_2, changed: Int) {
         when (this.kind) {
             0 -> {
-                // With changed = 2, 2 and 0xb is 2, so the skip check runs; changed = 3 gives 3,
-                // and the body always draws. Both kinds use the same check.
-                if ((changed and 0xb) == 2) {
-                    val o = composer as v0.o_2
-                    if (o.F()) {
-                        o.T()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed)) return
                 m3_2.a(false, ViewModelContentLambda(viewModel, 0), composer, 6)
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val o = composer as v0.o_2
-                    if (o.F()) {
-                        o.T()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed)) return
                 // The result of m decides the background: true takes xm.i_2.h(o).a as is, false
                 // derives a colour from xm.i_2.h(o).i.
                 val bg = if (androidx.compose.foundation.a_2.m(composer)) {
@@ -51,33 +38,10 @@
                     val o = composer as v0.o_2
                     o.Z(-744285164)
                     val cv = xm.i_2.h(o).i.k()
-                    // Only the lightness goes through lighten; hue and saturation from the HSL
-                    // conversion of cv are kept unchanged.
-                    val lighten = e1_2(0.07F, 7)
                     val hsl = FloatArray(3)
                     p3.a_2.e(androidx.compose.ui.graphics.a_2.C(cv), hsl)
-                    val hue = hsl[0]
-                    val saturation = hsl[1]
-                    val lightness = (lighten.invoke(hsl[2]) as Number).toFloat()
-                    val colorSpace = o1.e_2.c
-                    // Throws IllegalArgumentException listing the three values if any is out of
-                    // range, for example a lightness above 1 after lighten.
-                    require(
-                        0.0F <= hue && hue <= 360.0F &&
-                            0.0F <= saturation && saturation <= 1.0F &&
-                            0.0F <= lightness && lightness <= 1.0F
-                    ) {
-                        "HSL ($hue, $saturation, $lightness) must be in range (0..360, 0..1, 0..1)"
-                    }
-                    // The three channels come from y with 0, 8 and 4 on the same HSL triple, with
-                    // alpha 1 in colour space o1.e_2.c.
-                    val color = androidx.compose.ui.graphics.a_2.b(
-                        io.sentry.hints.i_2.y(0, hue, saturation, lightness),
-                        io.sentry.hints.i_2.y(8, hue, saturation, lightness),
-                        io.sentry.hints.i_2.y(4, hue, saturation, lightness),
-                        1.0F,
-                        colorSpace
-                    )
+                    lightenHsl(hsl)
+                    val color = hslColor(hsl)
                     o.s(false)
                     color
                 }
@@ -137,4 +101,48 @@
             }
         }
     }
+
+    // Both kinds use this check. With changed = 2, 2 and 0xb is 2, so o.F() decides; changed = 3
+    // gives 3, and the body always draws. On true, o.T() has been called and invoke must return.
+    private fun skipsBody(composer: v0.k_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val o = composer as v0.o_2
+        if (!o.F()) {
+            return false
+        }
+        o.T()
+        return true
+    }
+
+    // Lightens the HSL triple in place. Only the lightness goes through lighten; hue and
+    // saturation are kept unchanged.
+    private fun lightenHsl(hsl: FloatArray) {
+        val lighten = e1_2(0.07F, 7)
+        val hue = hsl[0]
+        val saturation = hsl[1]
+        // A very light colour may have no room left, so the result stops at the end of the range.
+        val lightness = (lighten.invoke(hsl[2]) as Number).toFloat().coerceIn(0.0F, 1.0F)
+        // Throws IllegalArgumentException listing the three values if hue or saturation is out of
+        // range, or if any of the three is NaN.
+        require(
+            0.0F <= hue && hue <= 360.0F &&
+                0.0F <= saturation && saturation <= 1.0F &&
+                0.0F <= lightness && lightness <= 1.0F
+        ) {
+            "HSL ($hue, $saturation, $lightness) must be in range (0..360, 0..1, 0..1)"
+        }
+        hsl[2] = lightness
+    }
+
+    // The three channels come from y with 0, 8 and 4 on the same HSL triple, with alpha 1 in
+    // colour space o1.e_2.c.
+    private fun hslColor(hsl: FloatArray) = androidx.compose.ui.graphics.a_2.b(
+        io.sentry.hints.i_2.y(0, hsl[0], hsl[1], hsl[2]),
+        io.sentry.hints.i_2.y(8, hsl[0], hsl[1], hsl[2]),
+        io.sentry.hints.i_2.y(4, hsl[0], hsl[1], hsl[2]),
+        1.0F,
+        o1.e_2.c
+    )
 }
